PropertyHolder is harder to read and change than its job warrants. The lookup that rejects an unknown property is written out separately for reading and for setting. Values are cast by hand wherever they leave the maps, and setting a value and filling the neighbour table sit in nested else branches. The codec repeats its key names as literals although the class has constants for them. Tidy this so each rule is stated once and the main paths read straight down. Public signatures, results, exception types, message texts and the encoded form must all stay exactly as they are.

The class has one central operation: take a property, find its value in the properties map, and either use it or complain. That operation is currently spelled out three times. getOptionalValue, getValue and withProperty each call get on a raw ImmutableMap and cast the result to Comparable, and the last two follow with a null check and an IllegalArgumentException. The two messages differ in a single word, "get" against "set". Anyone adjusting the wording or the rule has to remember both places.

The casts come from the field declarations. Both properties and neighbours are raw, so everything that comes out of them is an Object. The code already assumes, at each place it reads them, that keys are Property2, values are Comparable and table cells are S. Saying so once on the two private fields, as ImmutableMap<Property2, Comparable> and Table<Property2, Comparable, S>, lets most of the casts go away instead of just moving around.

I stop the typing at the private boundary. The codec parameters and the holdersByValues argument stay raw, because callers compile against them. StateDefinition passes its state map to populateNeighbours, and narrowing that parameter could break the call depending on how the map is declared, which I would have to check first. The price is one unchecked cast to S where a holder comes out of that map, which seems fair since that is the single point where untyped data enters the table.

For the missing-property rule I want a small private method that returns the current value or throws, taking the verb as an argument. Passing a word to build a message is slightly inelegant, but the alternative is either two copies of the check or a neutral message, and a neutral message changes text that callers see today. With the verb passed in, a missing property still gives "Cannot get property ..." from getValue and "Cannot set property ..." from withProperty, ending in the same "as it does not exist in" plus the owner.

There is one trap in getValue. It is tempting to nest the lookup directly inside the cast call, but Java evaluates property.getValueClass() before the arguments of cast. With a null property, the present code gets null from the ImmutableMap and throws IllegalArgumentException; the nested form would throw a NullPointerException first. So I keep the lookup as its own statement ahead of the cast, and the order of failures is preserved.

getOptionalValue must not use the throwing lookup, because returning empty is its whole point. It can become Optional.ofNullable on the map result, followed by a map step that casts to the value class. The cast only runs when a value is present, so an absent property, and even a null one, still yields Optional.empty(). The comment contrasting it with getValue remains accurate and stays.

withProperty is the method where nesting hurts most: the successful return of a neighbour sits two else branches deep. Each earlier branch either throws or returns, so the else keywords carry no information. Flattened, it reads as three steps: the property must exist, an unchanged value returns this holder, and otherwise the table decides. The comparison with the current value stays a reference comparison. Switching to equals looks like a cleanup, but an equal yet distinct object currently goes to the table and may be rejected there, so it would change results.

Take a holder whose only property has possible values 1, 2 and 3 and whose current value is 3, using the same boxed objects throughout. Today withProperty with 3 returns this, with 2 it returns the holder stored for 2, and with 7 the table gives null and the IllegalArgumentException says it is not an allowed value. Under the flattened version the same three calls take the same three outcomes: the identity test catches 3, the table answers 2, and the null check rejects 7 with the same text.

populateNeighbours has the same shape problem, with the whole body inside an else after the IllegalStateException, plus two hand-driven iterators that cast each element. Enhanced for loops over the typed entry set express the same traversal. Because Property2 is used raw there, getPossibleValues also comes back raw, so I assign it to a Collection<Comparable> local and let the inner loop use Comparable directly. That is an unchecked assignment, standing in for the explicit cast on each value.

What goes into the table must not shift. Suppose one property allows 1, 2, 3 and is at 3, and another allows true and false and is at true. The present loops store three cells: 1 and 2 for the first property, false for the second. The new loops visit the same entries in the same order and skip the current value with the same reference test, so they store the same three. The finish is also unchanged: an empty table is kept as it is, a non-empty one is copied into an ArrayTable.

copyWithValue only needs its types to follow the field. It still produces a HashMap copy with one value replaced, and the existing comment about map equality, which explains why that copy can find an ImmutableMap key, still holds. I considered folding it into the loop, but the name says what the lookup key is, and inlining would put two more statements at the deepest level of the method I am trying to flatten.

dispatchCodec wraps two short expressions in anonymous Function classes, with type arguments that the raw dispatch call ignores anyway. Lambdas say the same with less. Since the parameters are raw, the first lambda receives an Object and needs an explicit cast to PropertyHolder to reach owner. The conditional expression with its outer cast to Codec becomes an early return for holders without properties, followed by the nested field codec for the rest.

The key names are the part of the codec with the most risk, because saved data may depend on them. The class already exposes PROPERTIES_KEY with the value "Properties" in its declarations, and NAME_KEY is the matching constant for "Name". Using the constants makes the literals impossible to drift from what other code refers to, and the strings handed to dispatch and fieldOf are the same as now. FluidState builds its codec through this method with a Function argument, and the signature it calls does not move.

A test worth having pins behaviour, not structure. It should check both missing-property messages word for word, the empty Optional for an absent property, that setting the current value returns the same instance, that a disallowed value is rejected, and that a second populateNeighbours call throws IllegalStateException. For the codec, encoding one holder with properties and one without would confirm that "Properties" appears only for the first. Compilation matters as well, since the typed fields meet raw parameters in several spots; those should produce unchecked warnings at most.

@@ -32,8 +32,8 @@
     * Null until populateNeighbours runs; withProperty reads it whenever the requested value
     * differs from the current one.
     */
-   private Table neighbours;
-   private final ImmutableMap properties;
+   private Table<Property2, Comparable, S> neighbours;
+   private final ImmutableMap<Property2, Comparable> properties;
    public static final String PROPERTIES_KEY = "Properties";
 
    public boolean hasProperty(Property2 property) {
@@ -56,9 +56,8 @@
    }
 
    public <T extends Comparable<T>> Optional<T> getOptionalValue(Property2<T> property) {
-      Comparable value = (Comparable) this.properties.get(property);
       // Returns empty for a property this holder lacks, where getValue throws.
-      return value == null ? Optional.empty() : Optional.of((T) property.getValueClass().cast(value));
+      return Optional.ofNullable(this.properties.get(property)).map(value -> (T) property.getValueClass().cast(value));
    }
 
    public S cycleProperty(Property2 property) {
@@ -82,10 +81,10 @@
       return this.withProperty(property, value);
    }
 
-   private Map copyWithValue(Property2 property, Comparable value) {
+   private Map<Property2, Comparable> copyWithValue(Property2 property, Comparable value) {
       // The copy serves as the lookup key into holdersByValues. Map equality compares entries, so
       // a HashMap copy can match an ImmutableMap key with the same contents.
-      Map copy = Maps.newHashMap(this.properties);
+      Map<Property2, Comparable> copy = Maps.newHashMap(this.properties);
       copy.put(property, value);
       return copy;
    }
@@ -106,45 +105,47 @@
    }
 
    public static Codec dispatchCodec(Codec baseCodec, final Function lookup) {
-      return baseCodec.dispatch("Name", new Function<PropertyHolder, Object>() {
-         public Object apply(PropertyHolder holder) {
-            return holder.owner;
+      return baseCodec.dispatch(NAME_KEY, holder -> ((PropertyHolder)holder).owner, key -> {
+         PropertyHolder holder = (PropertyHolder)lookup.apply(key);
+         // Holders without properties encode as a unit codec with no "Properties" field; others
+         // nest their map codec under "Properties".
+         if (holder.getProperties().isEmpty()) {
+            return Codec.unit(holder);
          }
-      }, new Function<Object, Codec<PropertyHolder>>() {
-         public Codec apply(Object key) {
-            PropertyHolder holder = (PropertyHolder)lookup.apply(key);
-            // Holders without properties encode as a unit codec with no "Properties" field; others
-            // nest their map codec under "Properties".
-            return (Codec)(holder.getProperties().isEmpty() ? Codec.unit(holder) : holder.codec.fieldOf("Properties").codec());
-         }
+
+         return holder.codec.fieldOf(PROPERTIES_KEY).codec();
       });
    }
 
    public <T extends Comparable<T>> T getValue(Property2<T> property) {
-      Comparable value = (Comparable) this.properties.get(property);
+      Comparable value = this.requireValue(property, "get");
+      return (T) property.getValueClass().cast(value);
+   }
+
+   // Returns the current value of a property this holder must have. The action is the verb used in
+   // the error message.
+   private Comparable requireValue(Property2 property, String action) {
+      Comparable value = this.properties.get(property);
       if (value == null) {
-         throw new IllegalArgumentException("Cannot get property " + property + " as it does not exist in " + this.owner);
-      } else {
-         return (T) property.getValueClass().cast(value);
+         throw new IllegalArgumentException("Cannot " + action + " property " + property + " as it does not exist in " + this.owner);
       }
+
+      return value;
    }
 
    public S withProperty(Property2 property, Comparable value) {
-      Comparable current = (Comparable) this.properties.get(property);
-      if (current == null) {
-         throw new IllegalArgumentException("Cannot set property " + property + " as it does not exist in " + this.owner);
-      } else if (current == value) {
+      if (this.requireValue(property, "set") == value) {
          return (S) this;
-      } else {
-         // Null when the value is not among the property's possible values, since no cell was
-         // stored for it.
-         Object neighbour = this.neighbours.get(property, value);
-         if (neighbour == null) {
-            throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on " + this.owner + ", it is not an allowed value");
-         } else {
-            return (S) neighbour;
-         }
       }
+
+      // Null when the value is not among the property's possible values, since no cell was
+      // stored for it.
+      S neighbour = this.neighbours.get(property, value);
+      if (neighbour == null) {
+         throw new IllegalArgumentException("Cannot set property " + property + " to " + value + " on " + this.owner + ", it is not an allowed value");
+      }
+
+      return neighbour;
    }
 
    public PropertyHolder(Object owner, ImmutableMap properties, MapCodec codec) {
@@ -158,28 +159,25 @@
       // A second call throws, so the table is built exactly once per holder.
       if (this.neighbours != null) {
          throw new IllegalStateException();
-      } else {
-         Table table = HashBasedTable.create();
-         Iterator entries = this.properties.entrySet().iterator();
+      }
 
-         while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            Property2 property = (Property2)entry.getKey();
-            Iterator values = property.getPossibleValues().iterator();
+      Table<Property2, Comparable, S> table = HashBasedTable.create();
 
-            while(values.hasNext()) {
-               Comparable value = (Comparable)values.next();
-               // The current value is skipped, so the table only maps to other holders.
-               if (value != entry.getValue()) {
-                  table.put(property, value, holdersByValues.get(this.copyWithValue(property, value)));
-               }
+      for(Map.Entry<Property2, Comparable> entry : this.properties.entrySet()) {
+         Property2 property = entry.getKey();
+         Collection<Comparable> possibleValues = property.getPossibleValues();
+
+         for(Comparable value : possibleValues) {
+            // The current value is skipped, so the table only maps to other holders.
+            if (value != entry.getValue()) {
+               table.put(property, value, (S) holdersByValues.get(this.copyWithValue(property, value)));
             }
          }
+      }
 
-         // A non-empty table is copied into an ArrayTable, which keeps cells in an array indexed
-         // by row and column keys.
-         this.neighbours = table.isEmpty() ? table : ArrayTable.create(table);
-      }
+      // A non-empty table is copied into an ArrayTable, which keeps cells in an array indexed
+      // by row and column keys.
+      this.neighbours = table.isEmpty() ? table : ArrayTable.create(table);
    }
 
    public Collection getPropertyNames() {
